The reduce-occupation-budget switches belong to a model and business model pair, but the page can work on a pair the user never chose. After a model change, the business model picked under the previous model still selects the row. On opening, a remembered business model is applied while its field is always hidden. With no model chosen, saving still goes ahead.

A business model should count only for the model it was picked under, and only where that model uses one; the field should then be visible on opening. Without a model, the card should be blank and saving refused with the usual tip.

The page stores its two switches per pair of model and business model, and every read and write depends on taking the right pair from the form. The lookup in loadReduceOccupationBudget matches on both ids, with 0 standing for an empty business model. So the pair is only as good as what the two pickers hold when a load or save happens, and I find three moments when they hold something the user did not choose.

The first is a model change. propChangeModel remembers the new model, recomputes visibility and reloads, and its own comment says it reloads using the business model the form still holds. That business model was picked while another model was selected. Nothing in the method empties it, so the new model is immediately paired with a business model that most likely belongs elsewhere.

Take model 100 with business model 55, and switch the model to 200. Under the present lines loadAllCards reads 200 and 55 and looks for that row. Probably none exists, so the switches show off, even if the user has real settings stored for 200 with no business model. If the user then ticks a switch and saves, a row for 200 and 55 is written. With the new lines the business model is emptied first, the lookup is for 200 and 0, and a save goes to that same pair.

It gets worse when model 200 does not use business models. setBizModelVisible hides the field for it, so 55 remains in effect with nothing on screen to say so. The user cannot even clear it by hand, because the picker is gone.

The second moment is opening the page. The restore sets both the remembered model and the remembered business model, whatever kind of model it is, and then loads. After that it hides the business-model field unconditionally, overriding the decision setBizModelVisible has just made from the report type. So a model that does use business models opens with its row chosen by a hidden value, and one that does not may open on a row keyed by a business model that means nothing for it.

The third is having no model at all. saveAllCards takes both ids as they come and passes them on, so with an empty model picker the save runs for model 0. Since saving creates the row when it is absent, that leaves a row no model owns. loadAllCards would then find it again whenever the model is empty and present its switches as if they were someone's settings.

For the model change, I empty the business model instead of checking whether it belongs to the new model. A check would need the owning model of the held business model, and I am not sure the loaded object carries that field. It would also gain little: the held value was chosen from the previous model's list, so after a real change it should practically never fit. Emptying is simple and leaves the user to pick from the right list.

Another option is to leave the form alone and have the id lookup return 0 whenever the field is hidden. That would mend the keys for models without business models, but not the case where both the old and the new model use them. It would also leave a value in the form that the code quietly ignores. I prefer the form to hold the true pair, so that what is read fresh from it can be trusted.

Order matters inside propChangeModel. Setting the business model to null should raise its own change event, which goes through propChangeBizModel and remembers the choice under the current model. I therefore save the model selection first and empty the business model afterwards, so the empty choice is recorded against the new model and the stale one is not offered at the next opening. I do this only when something is held. The nested event also reloads the card, so the row may be read twice on such a change, which is harmless and cheaper than suppressing events.

That nested event has one awkward side when the user clears the model. propChangeBizModel would show its tip for a missing model, and setBizModelVisible would then show the same tip again. So propChangeBizModel returns quietly when both ids are 0: there is nothing to remember, and the model change already speaks for itself. A business model set while no model is chosen still gets the tip as now.

For the opening, the report-type test moves into usesBizModel, which both the restore and setBizModelVisible consult, so the rule for showing the field and the rule for applying the remembered value cannot drift apart. It answers false for id 0 without touching the model cache, because the restore asks before setBizModelVisible has had its chance to stop. The unconditional hiding goes away, since it only contradicted that rule. For a remembered model 200 without business models and a remembered business model 55, the present lines load 200 and 55; the new ones load 200 and 0 with the field hidden.

This has a consequence I accept knowingly. If someone has saved switches for such a model under a hidden business model, that row stays in storage, but the page now shows the one with business model 0. I do not move or delete anything, because I cannot tell from a stored row whether its pair was intended. Whatever reads these settings elsewhere should be checked, though for models without business models it probably looks under 0 as well.

For the missing model, saveAllCards shows the same choose-a-model tip as the other places and returns before anything is written. loadAllCards blanks the card instead of querying, which also keeps any row already stored under model 0 off the screen. The blanking is what the no-row branch does today, so I pull it into clearReduceOccupationBudget and use it from both. A refused save followed by a reload will therefore also reset ticked switches, which seems right, as they belong to no model. A model that does use business models can still be saved with none chosen, under 0, since I have no ground to forbid that.

A test should pin the pair in each case. Switching from 100 with 55 to 200 must query 200 and 0, and leave the business-model picker empty. Opening with a remembered business model must apply it and show the field only when the report type equals the BGMD index. Saving with no model must write nothing and show the tip, and clearing the model while a business model is held must blank both labels and both switches and show the tip once. The last one depends on how the platform delivers the nested change event, so it is worth trying on a running form too.

@@ -5,7 +5,8 @@
  * refresh or save ends in loadAllCards, which reads the one reduce_occupation_budget row for the
  * pair into the two checkboxes and the modifier and time labels. Saving updates that row, or
  * creates it if absent. Both ids are read fresh from the form each time, with 0 meaning nothing
- * chosen.
+ * chosen. A business model counts only for the model it was picked under, so changing the model
+ * empties it. With no model chosen the card is blank and nothing is saved.
  */
 package kd.epm.eb.formplugin.controlParamsSetting;
 
@@ -87,15 +88,16 @@
         appTypes.add(ApplicationTypeEnum.EB.getIndex());
         DynamicObject userSelect = UserSelectServiceHelperNew.getUserSelect(this.getView(), appTypes);
         if (userSelect != null) {
-            // Restores the model and business model last chosen by this user, each set by its id
-            // string.
+            // Restores the model last chosen by this user, set by its id string. The remembered
+            // business model is restored only for a model that uses one; for any other model it
+            // would select the row while its field is hidden.
+            long modelId = userSelect.getLong("model");
             this.getModel().setValue(MODEL, userSelect.getString("model"));
-            this.getModel().setValue(BUSSINESS_MODEL, userSelect.getString("bizmodel"));
-            setBizModelVisible(userSelect.getLong("model"));
+            if (usesBizModel(modelId)) {
+                this.getModel().setValue(BUSSINESS_MODEL, userSelect.getString("bizmodel"));
+            }
+            setBizModelVisible(modelId);
             loadAllCards();
-            // This runs after setBizModelVisible, so the business-model field ends up hidden on
-            // first load whatever the model's report type is.
-            this.getView().setVisible(false, BUSSINESS_MODEL);
         } else {
             this.getView().showTipNotification(ResManager.loadKDString("请先选择体系", "ControlVersionListPlugin_12", "epm-eb-formplugin"));
         }
@@ -108,9 +110,18 @@
             this.getView().showTipNotification(ResManager.loadKDString("请选择体系。", "AnalyzeListSet_34", "epm-eb-formplugin"));
             return;
         }
-        // The field is shown only when the cached model's report type equals the BGMD index; any
-        // other report type hides it.
-        this.getView().setVisible(ApplicationTypeEnum.BGMD.getIndex().equals(ModelCacheContext.getOrCreate(modelId).getModelobj().getReportType()), BUSSINESS_MODEL);
+        this.getView().setVisible(usesBizModel(modelId), BUSSINESS_MODEL);
+    }
+
+    /**
+     * A model uses business models only when its cached report type equals the BGMD index. An id
+     * of 0 means no model is chosen, which never uses one.
+     */
+    private boolean usesBizModel(long modelId) {
+        if (modelId == 0l) {
+            return false;
+        }
+        return ApplicationTypeEnum.BGMD.getIndex().equals(ModelCacheContext.getOrCreate(modelId).getModelobj().getReportType());
     }
 
     private void loadReduceOccupationBudget(long modelId, long bussinessModelId) {
@@ -139,20 +150,26 @@
             this.getModel().setValue(ADJUST_CHECKBOX, obj.getBoolean("reduce_adjust"));
             this.getModel().setValue(REDISTRIBUTE_CHECKBOX, obj.getBoolean("reduce_redistribute"));
         } else {
-            // With no stored row, both labels are blanked and both switches are shown off, so a
-            // previous pair's values never linger.
-            Label modifier = getControl(ADJUST_MODIFIER);
-            if (modifier != null) {
-                modifier.setText("");
-            }
-            Label modifyTime = getControl(ADJUST_MODIFYTIME);
-            if (modifyTime != null) {
-                modifyTime.setText("");
-            }
-            this.getModel().setValue(ADJUST_CHECKBOX, false);
-            this.getModel().setValue(REDISTRIBUTE_CHECKBOX, false);
-        }
-
+            clearReduceOccupationBudget();
+        }
+
+    }
+
+    /**
+     * With no stored row or no model chosen, both labels are blanked and both switches are shown
+     * off, so a previous pair's values never linger.
+     */
+    private void clearReduceOccupationBudget() {
+        Label modifier = getControl(ADJUST_MODIFIER);
+        if (modifier != null) {
+            modifier.setText("");
+        }
+        Label modifyTime = getControl(ADJUST_MODIFYTIME);
+        if (modifyTime != null) {
+            modifyTime.setText("");
+        }
+        this.getModel().setValue(ADJUST_CHECKBOX, false);
+        this.getModel().setValue(REDISTRIBUTE_CHECKBOX, false);
     }
 
     @Override
@@ -209,10 +226,14 @@
 
     /**
      * Saves for whatever pair the form currently holds; the reduce-occupation-budget card is the
-     * only one handled.
+     * only one handled. With no model chosen nothing is saved, since no model would own the row.
      */
     private void saveAllCards() {
         long modelId = getModelId();
+        if (modelId == 0l) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择体系。", "AnalyzeListSet_34", "epm-eb-formplugin"));
+            return;
+        }
         long bussinessModelId = getBussinessModelId();
         saveReduceOccupationBudget(modelId, bussinessModelId);
     }
@@ -258,6 +279,11 @@
 
     private void propChangeBizModel() {
         long modelId = getModelId();
+        // Clearing the model also empties the business model. That leaves nothing to remember, and
+        // propChangeModel already shows the tip and blanks the card.
+        if (modelId == 0l && getBussinessModelId() == 0l) {
+            return;
+        }
         // Without a model, the business-model choice is neither remembered nor loaded.
         if (modelId == 0l) {
             this.getView().showTipNotification(ResManager.loadKDString("请选择体系。", "AnalyzeListSet_34", "epm-eb-formplugin"));
@@ -270,15 +296,24 @@
 
 
     private void propChangeModel() {
-        // Remembers the new model, then recomputes business-model visibility and reloads using the
-        // business model the form still holds.
         UserSelectUtil.saveUserSelectWhenModelChange(this.getView(), getModelId());
+        // The business model still held was picked under the previous model, so it must not form a
+        // pair with the new one. It is emptied after the new model is remembered, so that the
+        // empty choice is remembered under the new model.
+        if (getBussinessModelId() != 0l) {
+            this.getModel().setValue(BUSSINESS_MODEL, null);
+        }
         setBizModelVisible(getModelId());
         loadAllCards();
     }
 
     private void loadAllCards() {
         long modelId = getModelId();
+        // Without a model there is no pair to look up, so the card is shown blank.
+        if (modelId == 0l) {
+            clearReduceOccupationBudget();
+            return;
+        }
         long bussinessModelId = getBussinessModelId();
         loadReduceOccupationBudget(modelId, bussinessModelId);
     }
